When a city has several projects sitting directly beneath it, with no district in between, the hydropower monitoring map marks and counts all of them at city level but keeps only the first once the user zooms in to district level. The other projects vanish from the map and from the ring gauges. District level should mark and count every such project. Also, the counting and marker rules are written out separately for each drill level, so they can drift apart; they should be stated once. Everything else shown at each level, including marker order, labels and zero defaults, must stay as it is.

The visible fault comes from how the entries for a city are collected when the tree arrives. The loop over subItem.getChildList() looks for children that have no children of their own, adds the first one it meets to list, and then breaks. Whatever follows in the same city is never looked at, so each list in cityProjectList holds at most one entry, as the comment there already says.

That would be harmless if nothing depended on the rest, but at level 3 and deeper setMapData reads cityProjectList.get(pjName) to add the projects that hang directly off the city. The walk through the tree cannot supply them, because its level 3 branch runs over the children of a district, and these entries have none. So the cached list is the only way they reach the district view, and it is cut short.

City level behaves differently. The level 2 branch takes every child of the matching city, and a child without children gets a marker with its name and project id. A user who sees three such projects at city level and zooms in one step is left with one of them. I see no reason in the code for that difference: the container is a list, and the reading side loops over it as if several entries were expected.

Take a city with two direct projects, A with projectNum 1 and projectDeviceNum 4, and B with projectNum 1 and projectDeviceNum 6, plus a district C holding one project with projectNum 1 and projectDeviceNum 10. With level 3, area equal to C and pjName equal to the city, the present code adds C's project and A only: projectNum 2, projectDeviceNum 14, two markers. Once B is collected as well, the result is projectNum 3, projectDeviceNum 20 and three markers.

Dropping the break is enough to correct those figures. The deeper weakness is that the rule for turning a tree entry into gauge figures and a marker appears five times in setMapData: for provinces, cities, districts, entries under a district and the cached entries. Each copy has the same five sums with the same null handling, differing only in the variable name, followed by nearly the same marker construction. Any later change to what is counted has to be made five times without a slip.

So I separate two questions that are now tangled. The walk through the tree should decide only which entries belong to the current level and area, and put them in a list. A second step then goes over that list once, adds up the figures and builds the markers. The conditions on level and area stay where they are, because they really do differ per depth; only the repeated bodies go.

I considered a small accumulator object passed into each branch, which would also remove the duplicated sums. It would still leave every branch doing two jobs, though, and the marker differences would stay scattered. I also considered dropping cityProjectList and finding the direct projects during the walk. That would place them among the tree entries instead of after them, and it would change the order in which markers are added for no benefit here, so the cache stays and is simply filled completely.

The marker rule needs care, since the branches are not identical. Province and city entries get an empty name and empty project id, so a click drills down. A district entry gets its name and id only when it has no children. Entries under a district and the cached entries always carry both. That reduces to one condition: an entry is a project when level is 3 or more, or when level is 2 and it has no children. At levels 0 and 1 it never is.

It matters that level 0 and 1 do not look at the children. A province or city that happens to have none gets a blank marker today, and testing only for missing children would turn it into a named one. For instance, a childless province with projectDeviceNum 7 at level 0 yields a marker with "" for the name, 7 for the count and "" for the id, before and after. A childless district with the same figures at level 2 yields its own name and id, also before and after.

Null handling carries over unchanged. Missing counts still add 0 to the sums, and a missing getPointx() or getPointy() still becomes 0. The marker is still given getProjectDeviceNum() directly, without a default, because that is what all the copies do now and altering it is a separate question. I keep the null checks written inline rather than passing the values through a helper, since the compound additions leave the getter's numeric type open and a helper signature would have to fix it.

Order is preserved too. The list is filled in the same sequence in which the branches now add markers: tree order first, then the entries for pjName. The only difference in the marker list is that further direct projects follow the first at district level. There is no double counting, because an entry only reaches the cache when it has no children, while the level 3 branch of the walk only takes children of a district.

A few cases remain as they are. If pjName matches no city, the lookup gives nothing and only the tree entries are used. If level is above 3, no branch of the walk matches and only the cached entries can appear, now all of them rather than one. An empty result still runs through the second step with zero sums and an empty marker list, so the gauges are set to zero just as now.

The sums and the marker list move into a method that also takes over the existing gauge code at the end of setMapData, so the null-checked view handling described in the comment there does not need to be touched. setMapData keeps its name and parameter. The main fragment only creates this fragment through newInstance and tests for it with instanceof, and the view binding class holds it as its target, so neither is affected.

A test should pin down the example above at level 3, with both direct projects present and the order C's project, A, B. It should also check that level 2 gives a named marker for a childless district and a blank one for a district with children, and that levels 0 and 1 always give blank ones. Entries with null counts and null coordinates belong in the same test, since those defaults now live in a single place and a slip there would show at every level.

@@ -121,10 +121,9 @@
                     List<MapData> list = new ArrayList<>();
                     for (MapData threeItem : subItem.getChildList()) {
                         if (StrUtil.listIsNull(threeItem.getChildList())) {
+                            // Every childless entry is kept, so the district view can show all
+                            // projects that sit directly under the city.
                             list.add(threeItem);
-                            // The break keeps only the first childless entry, so each list put
-                            // into cityProjectList holds at most one item.
-                            break;
                         }
                     }
                     if (StrUtil.listNotNull(list))
@@ -190,57 +189,27 @@
      * province has cities with projectNum 3 and 5, the monitoring ring gets maximum 8.
      */
     private void setMapData(String pjName) {
-        //展示标记的数据
-        List<MapMarkData> list = new ArrayList<>();
-        //设备统计参数
-        int projectNum = 0, deviceNum = 0, projectDeviceNum = 0, onlineDeviceNum = 0, alarmDeviceNum = 0;
+        // The walk only picks the entries for the current level and area; showEntries counts and
+        // marks them.
+        List<MapData> shown = new ArrayList<>();
         for (MapData provinceData : mapList) {
             if (level == 0) {
-                projectNum += provinceData.getProjectNum() == null ? 0 : provinceData.getProjectNum();
-                projectDeviceNum += provinceData.getProjectDeviceNum() == null ? 0 : provinceData.getProjectDeviceNum();
-                deviceNum += provinceData.getMonitorProjectNum() == null ? 0 : provinceData.getMonitorProjectNum();
-                onlineDeviceNum += provinceData.getOnlineDeviceNum() == null ? 0 : provinceData.getOnlineDeviceNum();
-                alarmDeviceNum += provinceData.getAlarmDeviceNum() == null ? 0 : provinceData.getAlarmDeviceNum();
-                // Province markers carry no name or project id, so clicking one drills down
-                // instead of opening a project.
-                list.add(new MapMarkData("", new LatLng(provinceData.getPointx() == null ? 0 : provinceData.getPointx(), provinceData.getPointy() == null ? 0 : provinceData.getPointy()), provinceData.getProjectDeviceNum(), ""));
+                shown.add(provinceData);
             }
             if (StrUtil.listNotNull(provinceData.getChildList())) {
                 for (MapData cityData : provinceData.getChildList()) {
                     if (level == 1 && StrUtil.equals(area, provinceData.getName())) {
-                        projectNum += cityData.getProjectNum() == null ? 0 : cityData.getProjectNum();
-                        projectDeviceNum += cityData.getProjectDeviceNum() == null ? 0 : cityData.getProjectDeviceNum();
-                        deviceNum += cityData.getMonitorProjectNum() == null ? 0 : cityData.getMonitorProjectNum();
-                        onlineDeviceNum += cityData.getOnlineDeviceNum() == null ? 0 : cityData.getOnlineDeviceNum();
-                        alarmDeviceNum += cityData.getAlarmDeviceNum() == null ? 0 : cityData.getAlarmDeviceNum();
-                        list.add(new MapMarkData("", new LatLng(cityData.getPointx() == null ? 0 : cityData.getPointx(), cityData.getPointy() == null ? 0 : cityData.getPointy()), cityData.getProjectDeviceNum(), ""));
+                        shown.add(cityData);
                     }
                     if (StrUtil.listNotNull(cityData.getChildList())) {
                         for (MapData districtData : cityData.getChildList()) {
                             if (level == 2 && StrUtil.equals(area, cityData.getName())) {
-                                projectNum += districtData.getProjectNum() == null ? 0 : districtData.getProjectNum();
-                                projectDeviceNum += districtData.getProjectDeviceNum() == null ? 0 : districtData.getProjectDeviceNum();
-                                deviceNum += districtData.getMonitorProjectNum() == null ? 0 : districtData.getMonitorProjectNum();
-                                onlineDeviceNum += districtData.getOnlineDeviceNum() == null ? 0 : districtData.getOnlineDeviceNum();
-                                alarmDeviceNum += districtData.getAlarmDeviceNum() == null ? 0 : districtData.getAlarmDeviceNum();
-                                // A district with no children is itself a project, so its marker
-                                // carries the name and id and a click opens its box monitor.
-                                if (StrUtil.listIsNull(districtData.getChildList()))
-                                    list.add(new MapMarkData(districtData.getName(), new LatLng(districtData.getPointx() == null ? 0 : districtData.getPointx(), districtData.getPointy() == null ? 0 : districtData.getPointy()), districtData.getProjectDeviceNum(), districtData.getProjectId()));
-                                else
-                                    list.add(new MapMarkData("", new LatLng(districtData.getPointx() == null ? 0 : districtData.getPointx(), districtData.getPointy() == null ? 0 : districtData.getPointy()), districtData.getProjectDeviceNum(), ""));
+                                shown.add(districtData);
                             }
                             if (StrUtil.listNotNull(districtData.getChildList())) {
                                 for (MapData cityProjectData : districtData.getChildList()) {
                                     if (level == 3 && StrUtil.equals(area, districtData.getName())) {
-                                        projectNum += cityProjectData.getProjectNum() == null ? 0 : cityProjectData.getProjectNum();
-                                        projectDeviceNum += cityProjectData.getProjectDeviceNum() == null ? 0 : cityProjectData.getProjectDeviceNum();
-                                        deviceNum += cityProjectData.getMonitorProjectNum() == null ? 0 : cityProjectData.getMonitorProjectNum();
-                                        onlineDeviceNum += cityProjectData.getOnlineDeviceNum() == null ? 0 : cityProjectData.getOnlineDeviceNum();
-                                        alarmDeviceNum += cityProjectData.getAlarmDeviceNum() == null ? 0 : cityProjectData.getAlarmDeviceNum();
-                                        // Entries under a district always carry their name and
-                                        // project id.
-                                        list.add(new MapMarkData(cityProjectData.getName(), new LatLng(cityProjectData.getPointx() == null ? 0 : cityProjectData.getPointx(), cityProjectData.getPointy() == null ? 0 : cityProjectData.getPointy()), cityProjectData.getProjectDeviceNum(), cityProjectData.getProjectId()));
+                                        shown.add(cityProjectData);
                                     }
                                 }
                             }
@@ -253,16 +222,46 @@
         // Callers pass the reverse-geocoded city name here.
         if (level >= 3) {
             List<MapData> mapData = cityProjectList.get(pjName);
-            if (StrUtil.listNotNull(mapData)) {
-                for (MapData data : mapData) {
-                    projectNum += data.getProjectNum() == null ? 0 : data.getProjectNum();
-                    projectDeviceNum += data.getProjectDeviceNum() == null ? 0 : data.getProjectDeviceNum();
-                    deviceNum += data.getMonitorProjectNum() == null ? 0 : data.getMonitorProjectNum();
-                    onlineDeviceNum += data.getOnlineDeviceNum() == null ? 0 : data.getOnlineDeviceNum();
-                    alarmDeviceNum += data.getAlarmDeviceNum() == null ? 0 : data.getAlarmDeviceNum();
-                    list.add(new MapMarkData(data.getName(), new LatLng(data.getPointx() == null ? 0 : data.getPointx(), data.getPointy() == null ? 0 : data.getPointy()), data.getProjectDeviceNum(), data.getProjectId()));
-                }
-            }
+            if (StrUtil.listNotNull(mapData)) shown.addAll(mapData);
+        }
+        showEntries(shown);
+    }
+
+    /**
+     * Tells whether an entry shown at the current level is a project rather than a region. At
+     * district level every entry is one; at city level only a district without children is.
+     */
+    private boolean isProject(MapData data) {
+        return level >= 3 || (level == 2 && StrUtil.listIsNull(data.getChildList()));
+    }
+
+    /**
+     * Builds the marker for one entry. Project markers carry the name and project id, so a click
+     * opens the box monitor; region markers leave both empty, so a click drills down.
+     */
+    private MapMarkData toMark(MapData data) {
+        LatLng latLng = new LatLng(data.getPointx() == null ? 0 : data.getPointx(), data.getPointy() == null ? 0 : data.getPointy());
+        if (isProject(data))
+            return new MapMarkData(data.getName(), latLng, data.getProjectDeviceNum(), data.getProjectId());
+        return new MapMarkData("", latLng, data.getProjectDeviceNum(), "");
+    }
+
+    /**
+     * Sums the counts of the given entries into the three gauges and marks each entry on the map,
+     * in list order.
+     */
+    private void showEntries(List<MapData> shown) {
+        //展示标记的数据
+        List<MapMarkData> list = new ArrayList<>();
+        //设备统计参数
+        int projectNum = 0, deviceNum = 0, projectDeviceNum = 0, onlineDeviceNum = 0, alarmDeviceNum = 0;
+        for (MapData data : shown) {
+            projectNum += data.getProjectNum() == null ? 0 : data.getProjectNum();
+            projectDeviceNum += data.getProjectDeviceNum() == null ? 0 : data.getProjectDeviceNum();
+            deviceNum += data.getMonitorProjectNum() == null ? 0 : data.getMonitorProjectNum();
+            onlineDeviceNum += data.getOnlineDeviceNum() == null ? 0 : data.getOnlineDeviceNum();
+            alarmDeviceNum += data.getAlarmDeviceNum() == null ? 0 : data.getAlarmDeviceNum();
+            list.add(toMark(data));
         }
         // Views are null-checked because the view binding's unbind sets these fields to null. The
         // monitoring ring uses the project count as maximum and the monitored project count as
